The test for the introduction page's phone links claims that each link calls its own number, but it only checks the last call. A first link that dials nothing or the wrong number still passes, and a missing call fails with a bare NullPointerException.

Today the test passes two tel: links to the WebView's client and settles after each. At the end it walks app.handedOut and keeps only the last ACTION_CALL intent, then asserts that intent's data string is "tel:057188881002". The comment admits both gaps. Only the last intent is checked, and with no call handed out `call` stays null, so the test dies with a NullPointerException instead of a readable assertion. The first link, "tel:057188881001", is never checked. If it handed out no call, or dialled the second number, the test would still pass, which contradicts its name.

I want the test to pin down each link separately. The first check goes right after the first settle, where the existing comment already says that link's intent has been handed out. There I look for an ACTION_CALL intent. I assert with a message that one exists, then assert it carries "tel:057188881001". The final check lists every ACTION_CALL data string in handedOut, in order and separated by a space, and compares the result with "tel:057188881001 tel:057188881002". This catches a missing first call, a wrong number on either link, swapped order, and an extra stray call. A count plus the last number would miss a first link that dialled the second number.

This relies on handedOut holding every intent since sign-in, not just those since the last settle. The old comment, "Only the last ACTION_CALL intent is kept", probably means several calls sit in that list together, so it is very likely cumulative. I use StringBuilder, so no import is needed, and the loops keep the file's existing style of iterating handedOut.

Examples: if both links dial correctly, the old assert sees "tel:057188881002" and passes, and the new one sees "tel:057188881001 tel:057188881002" and passes. If the first link hands out nothing, the old test still passes. The new test fails at the first check with "the first phone link handed out no call". If both links dial 057188881002, the old test passes and the new one fails, because the first data string is "tel:057188881002".

@@ -129,16 +129,25 @@
         // Settling after each link lets its call intent be handed out before the next link is
         // passed.
         app.settle();
+        // The first link must have dialled its own number before the second link is passed.
+        Intent firstCall = null;
+        for (Intent handed : app.handedOut) {
+            if (Intent.ACTION_CALL.equals(handed.getAction())) firstCall = handed;
+        }
+        assertTrue("the first phone link handed out no call", firstCall != null);
+        assertEquals("tel:057188881001", firstCall.getDataString());
         Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:057188881002");
         app.settle();
-        // Only the last ACTION_CALL intent is kept, so the assert checks that the second link
-        // dialled its own number; with no call intent handed out, call stays null and the assert
-        // fails with a NullPointerException.
-        Intent call = null;
+        // Every ACTION_CALL intent handed out is listed in order, so the assert checks that both
+        // links dialled, each its own number, and that no other call was made.
+        StringBuilder calls = new StringBuilder();
         for (Intent handed : app.handedOut) {
-            if (Intent.ACTION_CALL.equals(handed.getAction())) call = handed;
+            if (Intent.ACTION_CALL.equals(handed.getAction())) {
+                if (calls.length() > 0) calls.append(' ');
+                calls.append(handed.getDataString());
+            }
         }
-        assertEquals("tel:057188881002", call.getDataString());
+        assertEquals("tel:057188881001 tel:057188881002", calls.toString());
     }
 
     @Test
